The music video list is fetched once, in onCreate, and there is no way to get it again. If the fetch fails or comes back empty, the screen is stuck on the empty-channel message until the user leaves and comes back. Rotating the device throws away a list that has already loaded and fetches it all again over the network.

Tapping the empty message should retry the load when no load is running. A list that has fully loaded should survive a configuration change without being fetched again. A retry must never show a list that is only half filled.

Right now onCreate calls cancelCurLoadTask and starts one SetMVListAdapterTask, and nothing else in the class ever starts another one. The task's onPreExecute detaches the adapter and shows the data_loading text in the empty view. doInBackground then calls KKServiceUtils.getMVList with the task's own HTTP client and the activity's listItems field. onPostExecute finishes the client, refreshes and re-attaches mAdapter, and switches the empty view to mv_channel_empty. After that, the only way out of an empty result is the back key or the Home menu entry.

The class already implements View.OnClickListener, but its onClick only checks isFinished and does nothing else. The empty view is set up in initUI and is never given a listener. So a retry on tap has an obvious home: the empty view is exactly what the user sees when a fetch produced nothing, and the unused onClick is the natural handler for it.

The second gap is configuration changes. On a rotation the framework destroys and recreates the activity. onDestroy cancels any running task, clears listItems and nulls it, and the new instance's onCreate starts a fresh fetch. Take a channel whose first load brought in twenty videos. Today, turning the phone drops those twenty entries, shows data_loading, and downloads the same twenty again. With the change, the new instance gets a copy of the twenty entries and shows them at once, with no network request.

The way the task fills the list also stands in the way of a retry. getMVList writes straight into the shared listItems from the background thread. For the first load that works, because onPreExecute has detached the adapter first. For a second load it would probably append to whatever is already there, and a cancelled task whose doInBackground keeps running would still be writing into the list the activity shows. So I give each task its own list, loadedItems, which getMVList fills on the background thread. onPostExecute puts that list in place of listItems on the UI thread. A cancelled task never reaches onPostExecute, so its half-filled list is simply dropped. The adapter only ever sees a complete list, and it sees it on the thread it runs on.

I pull the load start into startLoad, which cancels any running task, resets the new isLoaded flag and executes a new task. onCreate and onClick both use it. I also add isLoading, which reports a task that is not yet finished, so onClick ignores taps while a load runs. The UI steps that onPostExecute does today move into showLoadedList: hide the progress spinner, notify and attach the adapter, focus the list, and set the mv_channel_empty text. The restore path in onCreate needs exactly the same steps, so sharing them keeps the two paths identical.

For rotation I choose onRetainNonConfigurationInstance and getLastNonConfigurationInstance over putting the list into the Bundle in onSaveInstanceState. MVInfo is probably not Parcelable or Serializable, and making it so would reach into another class. The Bundle would also outlive process death, while a stale video list should just be refetched. There is a trap, though: onDestroy still calls listItems.clear() on the old instance. If I returned that same list object, the new instance would receive a list that gets emptied under it. So onRetainNonConfigurationInstance hands over a copy, a new KKArrayList with addAll. That copies only references, which is cheap.

A copy is handed over only when isLoaded is true. That flag is set in onPostExecute right after the swap. If the user rotates while a load is running, the running task is cancelled in onDestroy as it is today. The method returns null, and the new instance starts its own load. Otherwise a restored instance would show an empty list while believing it was loaded. The isFinished check in that method is only defensive: the framework calls it before onDestroy, so isFinished is still false there.

onCreate changes in order too. mAdapter is now created before any load starts, because the restore path attaches it straight away in showLoadedList. For a fresh start the order does not matter either way. onPreExecute only sets the list adapter to null, and onPostExecute runs later, by which time the adapter exists in both the old order and the new one. I mark onCreate with SuppressWarnings("unchecked") for the cast of the retained object to ArrayList of MVInfo, after an instanceof check.

In initUI the empty view gets the activity as its click listener. onClick checks the view id against android.R.id.empty and calls startLoad when isLoading is false. The empty view is only visible while the adapter is detached or empty, so a tap cannot throw away a list of videos the user is looking at. It only ever retries after a load that left nothing to show, or while the initial list_need_download text is up. Take a first load that failed and left zero items. Today the screen shows mv_channel_empty for good. With the change, a tap runs onPreExecute, which shows data_loading, then a fresh fetch into a new list, and onPostExecute shows whatever that fetch returns.

Several edge cases need care. A tap during a load is ignored by isLoading. This relies on UserTask marking the task as finished right after onPostExecute returns, much as AsyncTask does, which is probably the case given how cancelCurLoadTask already uses isNotFinished. Since onPostExecute and onClick both run on the UI thread, no tap can land between the swap and the status change. If the retained object is missing or of another type, onCreate falls back to a normal load. The retained list can also be empty after a load that found nothing. In that case it is restored as loaded, shows mv_channel_empty, and a tap retries, which is the same state the old instance was in.

The flow for destruction stays as it is. onDestroy sets isFinished first, cancels the running task, and then clears and nulls whatever list listItems now points to. That may be a list that came from a task or a retained copy. The back key still cancels a running load before finishing, and onCancelled still cancels the HTTP client. onPostExecute still calls httpClient.finish before checking isFinished, so the per-task client is released on both paths just as before.

Two comments would become false, and I fix both. The javadoc on listItems says getMVList fills it on the background thread; it now says the list is replaced on the UI thread by onPostExecute or onCreate. The file header says the task fetches into listItems; it now mentions the per-task list, the hand-over on configuration change, and the tap-to-retry. The comment above the getMVList call about filling the shared listItems is rewritten as well.

No new strings are needed. The retry reuses data_loading and mv_channel_empty, so no resource has to change. Nothing other classes rely on changes either. MVListAdapter keeps its name and members, so MVViewController's constructor taking an MVList.MVListAdapter still compiles. MainActivity starting MVList with its extras behaves as before, and the test that waits for MVList to reach the top still sees it start with a load.

A test should pin down four things. Recreating the activity after a finished load shows the same rows without another task being executed. Recreating it during a load starts a fresh task. A tap on the empty view while a task runs does not start a second one. After a tap that retries a failed load, the adapter's count equals the number of items of the new fetch alone, with nothing appended to an earlier list.

@@ -1,7 +1,10 @@
 /*
  * Shows the music videos of one channel and plays the one the user taps. SetMVListAdapterTask
- * fetches the list in the background with KKServiceUtils.getMVList into listItems, then attaches
- * MVListAdapter, which hands row views to MVViewController. A tap pauses other playback by
+ * fetches the list in the background with KKServiceUtils.getMVList into a list of its own, which
+ * onPostExecute puts in place of listItems before attaching MVListAdapter, which hands row views
+ * to MVViewController. A fully loaded list is handed to the new instance when the activity is
+ * recreated for a configuration change, so it is not fetched again, and tapping the empty view
+ * starts a fresh load when none is running. A tap on a row pauses other playback by
  * broadcast, logs the view and opens VideoActivity with the video's URL and id. onDestroy sets
  * isFinished before it clears and nulls the list and adapter, and the adapter, the task callbacks
  * and the click handlers check that flag so they stop using them.
@@ -40,13 +43,20 @@
 	private MVListAdapter mAdapter;
 	
 	/**
-	 * Filled by getMVList on the background thread and read by the adapter on the UI thread once
-	 * onPostExecute attaches it; set to null in onDestroy.
+	 * Replaced on the UI thread, by onPostExecute with the list the task fetched or by onCreate
+	 * with the list retained from the previous instance; read by the adapter on the UI thread and
+	 * set to null in onDestroy.
 	 */
 	private ArrayList<MVInfo> listItems = new KKArrayList<MVInfo>();
 	private UserTask<?, ?, ?> curLoadTask;
 	
 	private boolean isFinished;
+	
+	/**
+	 * Set once a load has put its result in listItems; only such a list is handed to the next
+	 * instance on a configuration change.
+	 */
+	private boolean isLoaded;
 	
 	/**
 	 * Only a task that is still running is cancelled and cleared; a finished task's reference is
@@ -59,13 +69,47 @@
 		}
 	}
 	
-	@Override
+	/**
+	 * Starts a new load of the channel's videos, cancelling one that is still running.
+	 */
+	private void startLoad() {
+		cancelCurLoadTask();
+		isLoaded = false;
+		curLoadTask = new SetMVListAdapterTask().execute();
+	}
+	
+	private boolean isLoading() {
+		return curLoadTask != null && curLoadTask.isNotFinished();
+	}
+	
+	/**
+	 * Shows listItems once they are complete: the adapter is refreshed and re-attached, and the
+	 * empty view shows the empty-channel text, which is visible only if the list has no items.
+	 */
+	private void showLoadedList() {
+		setProgressBarIndeterminateVisibility(false);
+		mAdapter.notifyDataSetChanged();
+		setListAdapter(mAdapter);
+		getListView().requestFocus();
+		setListEmptyViewText(getString(R.string.mv_channel_empty));
+	}
+	
+	@Override
+	@SuppressWarnings("unchecked")
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
 		initUI();
-		cancelCurLoadTask();
-		curLoadTask = new SetMVListAdapterTask().execute();
 		mAdapter = new MVListAdapter();
+		// A list fully loaded by the instance destroyed for a configuration change is shown again
+		// without fetching it anew; otherwise the channel is loaded.
+		final Object retained = getLastNonConfigurationInstance();
+		if(retained instanceof ArrayList){
+			listItems = (ArrayList<MVInfo>) retained;
+			isLoaded = true;
+			showLoadedList();
+		}else{
+			startLoad();
+		}
 
 		ActivityUtils.addActivity(this);
 	}
@@ -80,6 +124,8 @@
 		setContentView(R.layout.list);
 		final TextView emptyView = (TextView)findViewById(android.R.id.empty);
 		emptyView.setText(getString(R.string.list_need_download));
+		// Tapping the empty view retries the load, see onClick.
+		emptyView.setOnClickListener(this);
 		
 	    initAD();
 	}
@@ -121,9 +167,27 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Hands a copy of a fully loaded list to the instance created after a configuration change;
+	 * a copy because onDestroy clears this instance's list. While a load is still running nothing
+	 * is handed over, and the new instance starts its own load.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if(isFinished || !isLoaded || listItems == null) return null;
+		final ArrayList<MVInfo> retained = new KKArrayList<MVInfo>();
+		retained.addAll(listItems);
+		return retained;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		if(isFinished) return;
+		// Tapping the empty view retries the load, e.g. after a fetch that failed or found no
+		// videos; taps while a load is running are ignored.
+		if(v.getId() == android.R.id.empty && !isLoading()){
+			startLoad();
+		}
 	}
 	
 	@Override
@@ -246,6 +310,13 @@
 		 */
 		private KKHttpClient httpClient = KKHttpClient.getFreeClient();
 		
+		/**
+		 * Filled by getMVList on the background thread and put in place of listItems only in
+		 * onPostExecute, so the adapter never sees a list that is still being filled and a
+		 * cancelled task's items are simply dropped.
+		 */
+		private final ArrayList<MVInfo> loadedItems = new KKArrayList<MVInfo>();
+		
 		private SetMVListAdapterTask() {
 			super(new Void[0]);
 		}
@@ -268,10 +339,10 @@
 		@Override
 		public Void doInBackground(Void... v) {
 			if(isFinished) return null;
-			// The channel comes from the "extra_channel_id" extra; getMVList fills the shared
-			// listItems through the task's own client.
+			// The channel comes from the "extra_channel_id" extra; getMVList fills this task's
+			// own list through the task's own client.
 			String channelID = getIntent().getStringExtra("extra_channel_id");
-			KKServiceUtils.getMVList(httpClient, channelID, listItems);
+			KKServiceUtils.getMVList(httpClient, channelID, loadedItems);
 			return null;
 		}
 		
@@ -281,14 +352,12 @@
 			// the screen is already finishing.
 			httpClient.finish();
 			if(isFinished) return;
-			setProgressBarIndeterminateVisibility(false);
-			// The adapter is refreshed and then re-attached, since onPreExecute detached it.
-			mAdapter.notifyDataSetChanged();
-			setListAdapter(mAdapter);
-			getListView().requestFocus();
-			// The empty view now shows the empty-channel text, which is visible only if the fetch
-			// added no items.
-			setListEmptyViewText(getString(R.string.mv_channel_empty));
+			// The fetched list replaces the shown one; the adapter is then refreshed and
+			// re-attached, since onPreExecute detached it, and the empty view shows the
+			// empty-channel text, which is visible only if the fetch added no items.
+			listItems = loadedItems;
+			isLoaded = true;
+			showLoadedList();
 		}
 		
 		@Override
